When the ListView height helpers fail, the failure says nothing useful. If the adapter hands back a null row, or building or measuring a row throws, the caller gets a bare exception from deep inside the row code with no hint of which row or which adapter caused it. If the list has no layout params yet, both methods measure every row and then die on a plain null dereference. Both methods should fail with a clear message naming the row position and the adapter, or saying that the list needs layout params, and keep the original exception as the cause.

Both methods ask the adapter for every row with a null convert view, call measure(0, 0) on it, add up the measured heights, and then read listView.getLayoutParams() to write the total into params.height. Every step trusts its input completely. The value from getView is used directly, measure runs with no context around it, and the layout params are dereferenced as soon as they are fetched.

There are three ways this goes wrong, and each produces a poor diagnostic. First, an adapter may return null for some position, for example because of a bug in a custom getView or a missing case in a view-type switch. The code then throws a NullPointerException on listItem.measure, and the stack trace points at this utility rather than at the adapter. Second, getView or measure can throw on its own. Measuring with UNSPECIFIED specs is known to trip up some row layouts, and the trace then shows only layout internals, with no row position. Third, getLayoutParams returns null for a ListView that has not been added to a parent. In that case the methods do all the row work first and then fail on params.height with nothing that explains why.

I want each failure to name what broke. I will move the per-row work into a private helper, measureItemHeight, which takes the adapter, the position and the list and returns the row's measured height. It wraps a RuntimeException from getView in an IllegalStateException that names the adapter class and the row position. It rejects a null row with its own message. It wraps a failure in measure in the same way and also names the row view's class. The original exception stays attached as the cause, so the deep trace is still there. A second private helper, requireLayoutParams, returns the layout params or throws an IllegalStateException saying the list must be added to a parent layout before its height can be set from its rows.

Writing these checks inline in both methods would be simple, but the row logic already appears twice: once in the plain method and once inside the visibility check of the visible-only variant. Adding three try/catch or null-check blocks to each copy would double the noise and let the two copies drift apart. A shared helper keeps both loops to a single line and ensures both report failures the same way. The comment about UNSPECIFIED specs moves with the measure call into the helper, so it stays next to the code it describes.

I am deliberately not changing the early return when the adapter is null. It is a no-op, and every caller runs these methods on lists that probably already have adapters. Some code may also call this before an adapter is set and rely on nothing happening. The arithmetic stays the same too: the divider term is still getDividerHeight() multiplied by Math.max(0, getCount() - 1), and the visible-only variant still writes 0 when the list is not VISIBLE.

One difference callers will notice is the exception type. A failure that used to surface as a NullPointerException, or as whatever a row threw, now arrives as an IllegalStateException with the original as its cause. No working call changes. The four call sites in the home and teaching fragments and their network listeners pass lists that come from the fragment's inflated layout, so those lists probably have layout params and adapters that return real rows. They get exactly the same heights as before.

Two examples. Suppose an adapter returns three rows of 50px, 60px and 40px with a 2px divider. Both the old and the new code give 150 + 2 × 2 = 154 and set params.height to 154. Now suppose the same adapter returns null at position 1. Today the caller gets a NullPointerException from the measure call inside the loop. With the new code the caller gets "Adapter <adapter class> returned a null view for row 1", and the message names the adapter's full class.

For a list created in code and never added to a parent, the old path measures all rows and then fails with a NullPointerException on params.height. The new path also measures the rows, because requireLayoutParams is still called where getLayoutParams was. It then throws the IllegalStateException about the missing parent layout. In the visible-only variant this applies in both branches, since the hidden branch also writes to params.height and would have crashed the same way before.

Tests should cover each case. A three-row adapter with a known divider height should give exactly the sum, and a hidden list should still get a height of 0. An adapter that returns null at a given position should produce an IllegalStateException whose message contains that position. A getView or measure that throws should produce an IllegalStateException whose cause is the original exception. An unattached ListView should produce the layout-params message instead of a NullPointerException.

@@ -27,14 +27,11 @@
         int totalHeight = 0;
 
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // without any width limit from the list.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // Each row is measured at its natural height; failures name the row that broke.
+            totalHeight += measureItemHeight(listAdapter, i, listView); // 统计所有子项的总高度
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(listView);
         // Dividers sit only between rows, hence count minus one, floored at zero for an empty
         // adapter. Three 50px rows with a 2px divider give 150 + 4 = 154.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)); // listView.getDividerHeight()获取子项间分隔符占用的高度
@@ -55,13 +52,11 @@
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
         	if(listView.getVisibility()==View.VISIBLE)
         	{
-        		View listItem = listAdapter.getView(i, null, listView);
-        		listItem.measure(0, 0); // 计算子项View 的宽高
-        		totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        		totalHeight += measureItemHeight(listAdapter, i, listView); // 统计所有子项的总高度
         	}
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(listView);
         // A hidden or gone list collapses to zero height. The loop above skipped measuring in that
         // case.
         if(listView.getVisibility()==View.VISIBLE)
@@ -72,4 +67,44 @@
         listView.setLayoutParams(params);
 
     }
+
+    /**
+     * 计算单个子项的高度
+     * measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height without any
+     * width limit from the list. A null row, or a failure while building or measuring it, is
+     * reported with the row position and the adapter class, keeping the original as the cause.
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int position, ListView listView) {
+        View listItem;
+        try {
+            listItem = listAdapter.getView(position, null, listView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                    + " failed to create the view for row " + position, e);
+        }
+        if (listItem == null) {
+            throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                    + " returned a null view for row " + position);
+        }
+        try {
+            listItem.measure(0, 0); // 计算子项View 的宽高
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure row " + position + " ("
+                    + listItem.getClass().getName() + ") from adapter "
+                    + listAdapter.getClass().getName(), e);
+        }
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * 获取ListView的LayoutParams, 未添加到父布局时给出明确的错误
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(ListView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ListView has no layout params; add it to a parent"
+                    + " layout before setting its height from its rows");
+        }
+        return params;
+    }
 }
